ReflectionSslPlatform accepts any two Method handles without looking at them. If a caller passes the wrong method, swaps the two, or passes one with the wrong signature, nothing fails until the first TLS handshake. Even then the failure is not the platform's wrapped error. It is a raw IllegalArgumentException from reflection, or a ClassCastException when the protocol is read back, and both escape the existing catch blocks.

The platform should reject handles that cannot work when it is constructed, with a message that names the offending argument. A null handle should be rejected the same way. Handles that work today must still be accepted.

The constructor stores setProtocolsMethod and getProtocolMethod as given. Nothing checks them until configure and getSelectedProtocol call Method.invoke.

configure invokes the setter on the socket's SSLParameters with one String[] argument. It catches only IllegalAccessException and InvocationTargetException. Method.invoke throws IllegalArgumentException when the receiver is the wrong type or the argument count or types do not match. That exception passes straight out of configure, unwrapped, in the middle of connection setup.

getSelectedProtocol casts the result to String. A getter that returns some other type therefore fails with a ClassCastException, which is not caught either. Both failures point far from the real mistake, which is the construction.

For example, suppose someone passes SSLParameters.getApplicationProtocols as the setter. Today construction succeeds, and every configure call throws IllegalArgumentException for the wrong number of arguments. Now suppose someone passes SSLSocket.getSoTimeout as the getter. The returned Integer makes the cast throw ClassCastException on every getSelectedProtocol call. With validation, both cases fail in the constructor with an IllegalArgumentException. The first reads "setProtocolsMethod must take a single String[] argument". The second reads "getProtocolMethod must return a String", followed by the method itself.

I could instead catch IllegalArgumentException and ClassCastException in the two invoke paths and wrap them with PlatformExceptions.create. That keeps the mistake hidden until handshake time and repeats it on every connection. Checking once at construction is cheaper and points at the caller's bug directly. IllegalArgumentException is the natural type there, because the problem is a bad constructor argument, not a platform failure. I do not know what PlatformExceptions.create returns, so I keep it for the runtime reflection failures it already covers.

The checks must not reject handles that work today, so each one is deliberately loose.

- **Receiver type.** A getter can legitimately be declared on a provider's SSLSocket subclass. An interface method from some other provider could also apply. So I do not require the declaring class to be a supertype of SSLSocket. I only reject a method whose declaring class is unrelated to the receiver type in both directions. That is enough to catch swapped handles, such as an SSLSocket method passed as the setter.
- **Setter parameter.** The setter's single parameter need only accept a String[]. Object[] and Object pass.
- **Getter return type.** It need only be a type that a String can be assigned to, such as String, CharSequence or Object. Primitives and void fail, because int.class.isAssignableFrom(String.class) is false.
- **Static methods.** These are rejected. Invoke would silently ignore the receiver, which cannot be what the caller means.
- **Null handles.** These are rejected with a named message. Today they only blow up later with a NullPointerException inside configure or getSelectedProtocol.

I use getParameterTypes().length rather than getParameterCount(), which keeps the checks independent of the Java level. The receiver and static checks are shared between the two handles, so they go into one helper that takes the receiver type and the argument name. Two small per-handle helpers add the argument and return checks. Modifier needs a new import from java.lang.reflect.

configure and getSelectedProtocol keep their behaviour and messages. The catch blocks stay, because invoke can still fail at runtime through access rules or an exception in the target. The header comment and the class Javadoc describe how the handles are used, so I extend them to say the shapes are checked on construction.

A test should cover each rejection:
- a null setter and a null getter;
- a static method;
- swapped handles;
- a setter with no parameters, or with an Integer parameter;
- a getter with a parameter, or with an int or void return.

It should also confirm that valid handles are still accepted and still drive configure and getSelectedProtocol as before. Valid handles include a setter taking String[], a getter returning String, and a getter declared on an SSLSocket subclass.

@@ -2,7 +2,8 @@
  * SSL platform that drives ALPN through two Method handles supplied by the caller. One is invoked
  * on a socket's SSLParameters with a String array of protocol names. The other is invoked on the
  * socket itself with no arguments to read the agreed protocol. Reflection failures are wrapped by
- * PlatformExceptions.create and thrown.
+ * PlatformExceptions.create and thrown. The constructor checks that both handles fit these shapes
+ * and throws IllegalArgumentException for one that cannot, so a wrong handle fails early.
  */
 package net.ralmero.platform;
 
@@ -12,19 +13,64 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
-/** An SSL platform that sets and reads the ALPN protocols via reflection. */
+/**
+ * An SSL platform that sets and reads the ALPN protocols via reflection. The methods are checked
+ * when the platform is built.
+ */
 public final class ReflectionSslPlatform extends SslPlatform {
     public final Method setProtocolsMethod;
     public final Method getProtocolMethod;
 
     public ReflectionSslPlatform(Method setProtocolsMethod, Method getProtocolMethod) {
+        checkSetProtocolsMethod(setProtocolsMethod);
+        checkGetProtocolMethod(getProtocolMethod);
         this.setProtocolsMethod = setProtocolsMethod;
         this.getProtocolMethod = getProtocolMethod;
+    }
+
+    /** Rejects a method that cannot be invoked on SSLParameters with a single String array. */
+    private static void checkSetProtocolsMethod(Method method) {
+        checkInstanceMethod(method, SSLParameters.class, "setProtocolsMethod");
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(String[].class)) {
+            throw new IllegalArgumentException(
+                    "setProtocolsMethod must take a single String[] argument: " + method);
+        }
+    }
+
+    /** Rejects a method that cannot be invoked on an SSLSocket without arguments for a String. */
+    private static void checkGetProtocolMethod(Method method) {
+        checkInstanceMethod(method, SSLSocket.class, "getProtocolMethod");
+        if (method.getParameterTypes().length != 0) {
+            throw new IllegalArgumentException(
+                    "getProtocolMethod must take no arguments: " + method);
+        }
+        if (!method.getReturnType().isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException(
+                    "getProtocolMethod must return a String: " + method);
+        }
+    }
+
+    /** Rejects a null or static method, or one declared on a type unrelated to the receiver. */
+    private static void checkInstanceMethod(Method method, Class<?> receiverType, String name) {
+        if (method == null) {
+            throw new IllegalArgumentException(name + " == null");
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(name + " must not be static: " + method);
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (!declaringClass.isAssignableFrom(receiverType)
+                && !receiverType.isAssignableFrom(declaringClass)) {
+            throw new IllegalArgumentException(
+                    name + " is not declared on " + receiverType.getName() + ": " + method);
+        }
     }
 
     @Override
